The courier list for the logistics dialog is requested only once, when the screen opens. If that request fails, or has not finished yet when the merchant taps send on an order, the dialog opens with nothing to choose. Every attempt then ends at "请选择快递", and the only way out is to leave and reopen the screen. Tapping send while couriers are missing should fetch them again and open the dialog once they arrive, or say that none are available. A pull to refresh should also retry a courier list that never arrived.

Right now the courier list is requested exactly once, from onCreate, through requestToken(1283), in parallel with the first order page. loadLogistics fills logisticsList in place when the response arrives. Its onError only logs and shows "获取可用物流信息失败". Nothing in the screen ever asks for the couriers again. In requestToken the token-level onError explicitly does nothing extra for 1283, and a null token response silently drops the request.

The send tap in onSendClicked stores the position and orderId and then passes logisticsList to the dialog and shows it, whatever that list holds at the time. If the courier request failed, logisticsList is still the empty list created in onCreate. The dialog probably shows an empty spinner, so onSend receives a spinnerIndex of -1 and stops at "请选择快递" before any request is made. The merchant is stuck: no courier can ever be picked on this screen instance. The same empty dialog appears, more briefly, when the merchant taps send before the first courier response has landed.

What I want is that a send tap never opens a dialog that cannot succeed. If the list is empty at tap time, the screen should start a courier request, tell the user it is fetching, and open the dialog itself once the request finishes with couriers. If the server returns none, it should say so instead. Pull to refresh is the other natural retry point, so it should also ask for the couriers again while the list is still empty.

There is an obvious alternative: keep opening the dialog and just fire requestToken(1283) in the background. Because loadLogistics already pushes the refreshed list into the dialog through setLogisticsData, the spinner would fill in while the dialog is open. I prefer deferring the dialog. With the background approach the user still sees an empty picker for an unknown time, and if the retry fails they are left looking at it with an error toast underneath. Deferring keeps the rule simple: the dialog opens only when there is something to pick.

Retrying from both the tap and the refresh means two requests could overlap, for example a tap while the initial onCreate request is still running. So I add a logisticsLoading flag and route every courier request through one small helper, requestLogistics. It returns early while a request is in flight, otherwise sets the flag and calls requestToken(1283). onCreate uses the helper too, so the initial request also counts as in flight and a tap during it does not start a duplicate. A second flag, openLogisticsWhenLoaded, remembers that a tap is waiting for the list.

The flags have to be cleared on every way a courier request can end, or a single failure would block all later retries. There are four endings. The normal one runs onNext and then onComplete in loadLogistics. The network failure runs loadLogistics' onError. The token failure runs requestToken's onError with action 1283. The last is a null token response, where onSuccess skips the whole dispatch. The two failure paths call a shared onLogisticsFailed that clears both flags. For the null response I add an else branch to the response != null check that does the same for 1283. I also update the comment in requestToken's onError, which currently says only the order list has state to end.

The pending dialog is handled in onComplete rather than onNext. onNext may not run with usable data: a null list leaves logisticsList untouched, and an empty list empties it. onComplete is the one place that runs after any successful response. There I clear logisticsLoading. If a tap is pending, I clear that flag too and then either show logisticsDialog, when logisticsList has entries, or show "暂无可用物流" when it does not. The dialog already holds the refreshed list, because onNext called setLogisticsData on it. So showing it is enough, and the tap's selectedPosition and orderId are still in their fields for the rest of the flow.

In onSendClicked the new check comes after selectedPosition and orderId are stored and before the dialog is touched. When logisticsList is empty it sets the pending flag, shows "正在获取可用物流信息", calls requestLogistics and returns. If the merchant taps a second row while waiting, orderId simply moves to that row. The dialog that opens later then belongs to the most recent tap, which is what the existing field-based flow already assumes. The old comment about the dialog showing "whatever has loaded by now" stops being accurate, so I reword it to say the dialog shows the latest list.

For refresh, resetPageToFirst keeps resetting pageIndex and requesting page 1 exactly as now, and then calls requestLogistics only while logisticsList is empty. A refresh with a loaded list therefore makes no extra courier request. A refresh while the first courier request is still running is absorbed by the flag.

Example one, under the current lines: the courier request fails at startup, so logisticsList has size 0. The merchant taps send on row 2. The dialog opens empty and onSend answers "请选择快递" on every try. Under the new lines the same tap shows "正在获取可用物流信息" and starts a request. If that returns three couriers, onNext fills the list and the dialog, onComplete sees the pending flag with a non-empty list, and the dialog opens for row 2's orderId. If the retry also fails, both flags are cleared and the failure toast appears. The next tap tries again rather than being swallowed by a stale loading flag.

Example two: the first courier response is slow, and the merchant taps send while it is in flight. Today the dialog opens empty and fills in only if the response lands while it is still showing. With the new lines, requestLogistics returns immediately because logisticsLoading is true, the pending flag is set, and the existing request's onComplete opens the dialog with the full list. If the server legitimately answers with an empty list, the tap ends at "暂无可用物流" instead of an unusable picker.

Edge cases I am accepting: a screen whose server truly has no couriers re-requests them on every pull to refresh and every send tap. That is cheap and each attempt ends with a clear toast. A dialog opened from a non-empty list is unaffected, and the courier-submit, confirm and ship steps, the order paging and onOrdersFailed are untouched. Nothing about the request parameters or action codes changes.

A test should pin down four things. A send tap with an empty courier list does not show the dialog and issues exactly one courier request, even when tapped twice. A successful non-empty response after a pending tap shows the dialog once. An empty or failed response clears both flags, so a further tap issues a new request. A refresh with a loaded courier list does not request couriers again.

@@ -91,6 +91,16 @@
    * Courier list from the server, handed to the logistics dialog each time it opens.
    */
   private List<StoreLogistics> logisticsList;
+  /**
+   * True while a courier list request is in flight, so repeated taps or refreshes do not start a
+   * second one.
+   */
+  private boolean logisticsLoading;
+  /**
+   * Set when a send tap found no couriers; the logistics dialog opens once the courier request
+   * finishes with a non-empty list.
+   */
+  private boolean openLogisticsWhenLoaded;
   private TeaApiService apiService;
   private StoreOrderPaidAdapter orderAdapter;
   private StoreOrderLogisticsSettingDialog logisticsDialog;
@@ -112,7 +122,7 @@
     initSendDialog();
     // The courier list and the first order page are requested at the same time and finish
     // independently.
-    requestToken(1283);
+    requestLogistics();
     requestToken(1282);
   }
 
@@ -143,6 +153,9 @@
           if (action == 1282) {
             loadOrders(token);
           }
+        } else if (action == 1283) {
+          // Without a token no courier request runs, so the loading flag must not stay set.
+          onLogisticsFailed();
         }
       }
 
@@ -150,11 +163,14 @@
       public void onError(Throwable throwable) {
         Logger.logThrowable(throwable);
         ToastUtils.showError(context, throwable);
-        // Only an order-list failure has refresh or load-more state to end; the other actions just
-        // log and show the error.
+        // An order-list failure ends the refresh or load-more state, and a courier-list failure
+        // clears the loading and pending-open flags; the other actions just log and show the error.
         if (action == 1282) {
           onOrdersFailed();
         }
+        if (action == 1283) {
+          onLogisticsFailed();
+        }
       }
 
       @Override
@@ -162,6 +178,22 @@
         compositeDisposable.add(disposable);
       }
     }).emitEmptyToken();
+  }
+
+  /**
+   * Starts a courier list request unless one is already running.
+   */
+  private void requestLogistics() {
+    if (logisticsLoading) {
+      return;
+    }
+    logisticsLoading = true;
+    requestToken(1283);
+  }
+
+  private void onLogisticsFailed() {
+    logisticsLoading = false;
+    openLogisticsWhenLoaded = false;
   }
 
   private void loadLogistics(String token) {
@@ -187,11 +219,22 @@
       public void onError(Throwable e) {
         Logger.logThrowable(e);
         ToastUtils.show(context, "获取可用物流信息失败");
+        onLogisticsFailed();
       }
 
       @Override
       public void onComplete() {
-
+        logisticsLoading = false;
+        // A send tap that arrived while the list was empty opens the dialog now, or explains why
+        // it cannot.
+        if (openLogisticsWhenLoaded) {
+          openLogisticsWhenLoaded = false;
+          if (logisticsList.isEmpty()) {
+            ToastUtils.show(context, "暂无可用物流");
+          } else {
+            logisticsDialog.show();
+          }
+        }
       }
     };
     observable.subscribeOn(Schedulers.io())
@@ -333,8 +376,15 @@
         // The order id is kept so its row can be found and removed once the order ships.
         selectedPosition = position;
         orderId = orderList.get(position).getId();
-        // The current courier list is passed in on every tap, so the dialog shows whatever has
-        // loaded by now.
+        // Without couriers the dialog would offer nothing to pick, so the list is fetched again
+        // and the dialog opens when it arrives.
+        if (logisticsList.isEmpty()) {
+          openLogisticsWhenLoaded = true;
+          ToastUtils.show(context, "正在获取可用物流信息");
+          requestLogistics();
+          return;
+        }
+        // The current courier list is passed in on every tap, so the dialog shows the latest list.
         logisticsDialog.setLogisticsData(logisticsList);
         logisticsDialog.show();
       }
@@ -390,6 +440,10 @@
     // Restarting from page 1 makes the next response replace the list and the total.
     pageIndex = 1;
     requestToken(1282);
+    // A pull to refresh also retries the courier list if it never arrived.
+    if (logisticsList.isEmpty()) {
+      requestLogistics();
+    }
   }
 
   private void loadNextPage(RefreshLayout refreshLayout) {
